The queries that return lists of node ids close their cursor only after every row has been read cleanly. If fetching a row or reading an id fails partway, the cursor stays open while the error is handled, holding database resources on the connection. Every node list lookup should release its cursor whether or not reading succeeds, and callers should still receive the error from the failed read, even if closing then fails too. Successful lookups must return the same ids in the same order, with null node ids still left out of the server-based lists.

The list lookups all finish the same way. They loop with __iterator.next(), put each id into the elements Vector, and then call close() on the cursor as the statement after the loop. That covers findAll, findByCustomer, both forms of findByServer, findByTag and findUpdatedByServer. The same ending is written out six times, and the weakness I am after is present in each copy.

The cause is simply where close() stands. It is reached only when the loop ends normally. Both next() and the id accessors can raise an SQLException, and when one does, control jumps straight to the catch clause and skips the close. In findByCustomer that clause calls sqlRollbackEnd and then throws the result of sqlToSlmException. Nothing there touches the cursor, so it is still open when the rollback starts.

Whether the rollback, or whatever the connection goes through afterwards, eventually frees that cursor probably depends on the driver and on how connections are reused. I do not want the lookup to rest on that. The code that reads the cursor is also the code that knows when it is finished with it, so the release belongs right there, before the error travels any further.

Take findAll over three rows whose ids are 5, null and 7. The comment above its loop says a null id raises an SQLException. Under the present lines, 5 is added, the second read throws, and close() never runs. Under the new lines, 5 is added, the second read throws the same exception, and the cursor is closed on the way out. The exception then reaches the same catch clause. The half-filled Vector is of no use to anyone in either case, because the method throws.

The server lookups treat nulls differently, and that has to survive. Today they add whatever node_id() returns, look at the last element of the Vector, and remove it again if it is null. For rows 5, null and 7 the Vector grows to two elements, shrinks back to one, and ends as 5, 7. Reading the value into a local and adding it only when it is not null gives 5, 7 directly, in the same order, without the null ever entering the list.

I could wrap each of the six loops in its own try and finally. That would fix the leak, but it would turn six copies of a short loop into six copies of a longer one, and the next lookup somebody writes could easily leave the finally out. The reading is identical within each kind of cursor, so I prefer to put it in one place per kind and have the lookups call it.

There are two kinds, and I keep them apart. OidCursor exposes id() as a primitive, which has to be boxed, while OidCursor2 exposes node_id() as a Long that may be null. One routine serving both would need a type test or an extra layer over the cursors, and it would blur the fact that a null is an error in one case and a skipped row in the other. So collectIds and collectNodeIds each state their own rule.

Both take the Vector to fill as an argument instead of returning a new one. The lookups already work with a Vector called elements, so handing it over lets the call stand exactly where the loop stood. It also avoids creating a second Vector only to throw the first one away. The routines are private and static, since they need nothing from the home object itself.

A plain close() inside finally has a catch. If reading fails because the connection is broken, closing may well fail too, and in Java an exception thrown from a finally block replaces the one already on its way. The caller would then get an SlmException built from the close failure, where today it is built from the read failure. The second error is usually the less useful one, and I do not want to trade a leak for a worse diagnosis.

That is why the close goes through closeCursor, which is told whether the reading completed. If it did, a failing close is thrown as it is now, since today an exception from close() also lands in the catch clause of the lookup. If the reading did not complete, the close is still attempted, but its own SQLException is dropped so that the first one carries on. The flag is set only after the loop has ended, so an unchecked exception in the middle of the reading counts as incomplete as well.

Some edge cases need no special treatment. With no rows, the loop body never runs, the flag is set, the cursor is closed and the Vector stays empty. When every node id for a server is null, collectNodeIds adds nothing and the result is again empty. The order of the ids is the order of the rows, because each routine makes a single pass and only appends to the end.

I know of callers that lean on these results. The topology download uses both forms of findByServer together with findUpdatedByServer, and the entitlement code calls findByCustomer. The public signatures do not move and the elements are still Long objects, so none of them has to change. The only thing they could notice is that a failed lookup no longer leaves a cursor behind.

The comments have to follow the code. The one in node_id() explains the nullable return by saying that the server queries remove null entries after each add, which stops being true, so it should point to the test made before adding. The remark in findAll about a null id causing a rollback is still right and worth keeping beside the call. So is the remark in findByTag that several nodes may share a tag across customers.

A test should use a result set that can be told to fail and that records whether it was closed. I would check that a failure on the second row leaves it closed and reports the read error, that a failure in both reading and closing still reports the read error, and that a failing close after a clean pass is still reported. One more case should give rows 5, null and 7 to a server lookup and expect 5 and 7 in that order. Running the first case against each of the six lookups would show that none of them was missed.

@@ -659,15 +659,8 @@
                 }
             }
 
-            // Walks every row; each id is read with a NoNull getter, so a null id would raise an
-            // SQLException and roll back.
-            while (__iterator.next())
-            {
-                // Ids are boxed as Long because a Vector can only hold objects.
-                elements.add (new Long (__iterator.id()));
-            }
-
-            ((ResultSetIterImpl) __iterator).close();
+            // Walks every row; a null id raises an SQLException, which leads to a rollback.
+            collectIds(__iterator, elements);
         }
         catch (SQLException e)
         {
@@ -725,12 +718,7 @@
                 }
             }
 
-            while (__iterator.next())
-            {
-                elements.add (new Long (__iterator.id()));
-            }
-
-            ((ResultSetIterImpl) __iterator).close();
+            collectIds(__iterator, elements);
         }
         catch (SQLException e)
         {
@@ -789,16 +777,8 @@
                 }
             }
 
-            while (__iterator.next())
-            {
-                // null node ids are skipped
-                elements.add (__iterator.node_id());
-                // Adding and then removing the last element when it is null leaves only non-null
-                // ids; for rows 5, null, 7 the result is 5, 7.
-                if (elements.elementAt(elements.size()-1) == null) elements.remove(elements.size()-1);
-            }
-
-            ((ResultSetIterImpl) __iterator).close();
+            // null node ids are skipped
+            collectNodeIds(__iterator, elements);
             
         }
         catch (SQLException e)
@@ -873,15 +853,8 @@
                 }
             }
 
-            while (__iterator.next())
-            {
-                // null node ids are skipped
-                elements.add (__iterator.node_id());
-                // Null node ids are dropped exactly as in the overload without a date.
-                if (elements.elementAt(elements.size()-1) == null) elements.remove(elements.size()-1);
-            }
-
-            ((ResultSetIterImpl) __iterator).close();
+            // null node ids are skipped
+            collectNodeIds(__iterator, elements);
 
         }
         catch (SQLException e)
@@ -940,14 +913,8 @@
                 }
             }
 
-            while (__iterator.next())
-            {
-                // Ids are read through OidCursor from the id column, so several nodes may share
-                // the tag across customers.
-                elements.add (new Long (__iterator.id()));
-            }
-
-            ((ResultSetIterImpl) __iterator).close();
+            // Several nodes may share the tag across customers, so more than one id can be added.
+            collectIds(__iterator, elements);
         }
         catch (SQLException e)
         {
@@ -1096,15 +1063,8 @@
                 }
             }
 
-            while (__iterator.next())
-            {
-                // null node ids are skipped
-                elements.add (__iterator.node_id());
-                // Null node ids are skipped the same way as in findByServer.
-                if (elements.elementAt(elements.size()-1) == null) elements.remove(elements.size()-1);
-            }
-
-            ((ResultSetIterImpl) __iterator).close();
+            // null node ids are skipped
+            collectNodeIds(__iterator, elements);
         }
         catch (SQLException e)
         {
@@ -1117,6 +1077,66 @@
         return elements.elements();
     }
 
+
+    /**
+     * Add the id of every row to the elements and close the cursor, even if a read fails.
+     */
+    private static void collectIds (OidCursor cursor, Vector elements) throws SQLException
+    {
+        boolean completed = false;
+        try
+        {
+            while (cursor.next())
+            {
+                // Ids are boxed as Long because a Vector can only hold objects.
+                elements.add (new Long (cursor.id()));
+            }
+            completed = true;
+        }
+        finally
+        {
+            closeCursor(cursor, completed);
+        }
+    }
+
+    /**
+     * Add every non-null node id to the elements and close the cursor, even if a read fails.
+     */
+    private static void collectNodeIds (OidCursor2 cursor, Vector elements) throws SQLException
+    {
+        boolean completed = false;
+        try
+        {
+            while (cursor.next())
+            {
+                // For rows 5, null, 7 the ids added are 5, 7.
+                Long nodeId = cursor.node_id();
+                if (nodeId != null) elements.add (nodeId);
+            }
+            completed = true;
+        }
+        finally
+        {
+            closeCursor(cursor, completed);
+        }
+    }
+
+    /**
+     * Close a cursor; a close failure is reported only if all the rows were read.
+     */
+    private static void closeCursor (ResultSetIterImpl cursor, boolean completed)
+                                     throws SQLException
+    {
+        try
+        {
+            cursor.close();
+        }
+        catch (SQLException ex)
+        {
+            // After a failed read the caller must see that first error, not this one.
+            if (completed) throw ex;
+        }
+    }
 
     /**
      * Named iterator over a query result that exposes the id column as a primitive long.
@@ -1161,8 +1181,8 @@
 
         public Long node_id() throws SQLException
         {
-            // Returns null for an SQL NULL, which is why the server queries remove null entries
-            // after each add.
+            // Returns null for an SQL NULL, which is why collectNodeIds tests each id before
+            // adding it.
             return super.resultSet.getLongWrapper(this.node_idNdx);
         }
     }
